When an important work arrives with several kinds of marks, or with none, its feed card silently shows one kind or empty mark fields. Leave a debug log trace identifying the work and what was displayed or ignored, without exposing mark values.

The mark section of `applyData` follows a fixed priority: V2 summative marks, then legacy summative marks, then average marks. Only the first non-null kind sets the values, labels and lock, and with none of them everything is cleared. Nothing records that choice. A card with empty mark fields, or one showing a different kind than expected, therefore gives no hint whether the work had no marks or had several kinds of which one won.

I want a trace only for those two situations, because a work with exactly one kind is unambiguous and a message on every bind would flood the log while scrolling. A message placed only where the views are cleared would miss the case with several kinds, so I prefer to collect the non-null kinds in the same priority order, in a small helper called just before the selection. The first name in that list is then the kind that gets displayed. The priority now exists in two places, so the helper's comment has to say that the two orders must match.

Take a work with `lessonId` 42 that carries both `summativeMarksV2` and `averageMarks`. Today it binds the V2 marks and says nothing; with the helper it binds the same marks and logs that `summativeMarksV2` is displayed and `[averageMarks]` is ignored. If all three kinds are null, the message reads `displayed no marks, ignored []`. A work with only `averageMarks` stays silent. A null work is skipped, since there is nothing to identify.

Marks are personal data, so the message contains only the names of the kinds, plus `lessonId` and `date`. `lessonId` can be null, which is why the date goes along with it. I choose debug level because the backend may well send two kinds on purpose, and a warning would overstate that. Recycled holders bind again, so the same work can be logged more than once, which is acceptable for a debug trace. A test should pin down the silent single-kind case, the order when several kinds are present, and the absence of mark values from the message.

@@ -8,6 +8,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.networking.feedScreen.ImportantWork
@@ -56,6 +57,8 @@
         viewBinding.knowledgeAreaImage.setImageResource(
             KnowledgeAreaImageFactory.getKnowledgeAreaRes(data?.subject)
         )
+
+        if (data != null) logUnusualMarkKinds(data)
 
         // Priority is V2 summative marks, then legacy summative marks, then average marks. Only
         // the first non-null kind sets the values, labels and lock. With none, they are cleared.
@@ -94,6 +97,26 @@
     }
 
     /**
+     * Logs a work that carries several mark kinds or none. The list must keep the priority order
+     * of applyData. Only the names of the kinds are logged, never the mark values.
+     */
+    private fun logUnusualMarkKinds(work: ImportantWork) {
+        val markKinds = listOfNotNull(
+            work.summativeMarksV2?.let { "summativeMarksV2" },
+            work.summativeMarks?.let { "summativeMarks" },
+            work.averageMarks?.let { "averageMarks" }
+        )
+        if (markKinds.size != 1) {
+            val displayed = markKinds.firstOrNull() ?: "no marks"
+            Log.d(
+                "FeedImportantWork",
+                "lessonId=${work.lessonId}, date=${work.date}: " +
+                    "displayed $displayed, ignored ${markKinds.drop(1)}"
+            )
+        }
+    }
+
+    /**
      * Hides the button when there is no entry point. The click handler also checks for null, so a
      * tap with no entry point does nothing. lessonId is passed through unchanged, null included.
      */
